The config delta export can only compare the whole repository against the whole configuration model, starting from the root node. A caller who only cares about one area has to walk and diff the entire tree, and the result includes differences from everywhere else. I want a way to compute the delta for a single absolute start path. That node and its descendants should be compared exactly as the full export would compare them. Excluded and virtual areas must still be respected, and the existing whole-repository export must behave exactly as it does today.

Today the public entry point, exportConfigDelta(Session), always begins at session.getRootNode() and the configuration root node. It hands both to the recursive exportConfigNodeDelta and then sorts the definitions of each changed source. Nothing lets a caller pick a different starting point, even though the recursion itself works from any pair of repository node and configuration node. The only real obstacle is that the walk from the root supplies context the recursion depends on. It decides whether a node is excluded or virtual. It finds the configured counterpart by calling getNode on the parent configuration node. When a child is missing on one side, it turns that child into a DEL_NODE or ADD_NODE delta instead of recursing into it.

So a subtree export has to rebuild that context for the start path and then reuse the existing recursion. I am adding a second public method with the same name that takes an absolute path string. The existing one-argument method keeps its signature and its behaviour. The verifier constructs the exporter and calls exportConfigDelta(session), and that call must produce exactly the same deltas in the same order. The sort now lives in a private method that the one-argument method calls at the point where the loop used to start, with the same loop and comparator. Only the method boundary moves, not the behaviour.

For the subtree case I walk down the path one segment at a time instead of jumping straight to the node. At each prefix I check the same two things the full walk checks for every child: isVirtual on the repository node if one exists there, and shouldExcludeNode on the path. If either check hits, I record nothing and return. The full walk would never have entered that area, so a scoped export must not report anything from inside it either. While walking I also follow the configuration side with getNode(segment). That leaves me with both the configured start node and its configured parent, which the deleted-definition lookup needs.

Segments are built with JcrPaths.getSegment(name, index), the same call the recursion already uses. A plain segment gets index 1, which is what getIndex returns for a node without same-name siblings. A segment like "b[2]" is split into name and index. A bracket that does not hold a number raises IllegalArgumentException instead of being looked up as a literal name. Other malformed input is rejected the same way: a null path, a relative path, a path with an empty segment such as "/a//b", or one with no name at all. "/" is treated as the whole repository and simply delegates to the existing method. A trailing slash is tolerated, because I rebuild the path from the segments before querying the session.

Once the walk finishes there are four cases. When the node exists in both places, exportConfigNodeDelta runs on them, so properties, children and child order below the start node are handled exactly as in the full walk. When the repository has the node but configuration does not, it is a DEL_NODE. When configuration has it but the repository does not, it is an ADD_NODE. When neither has it, there is nothing to compare, and I only log at debug level.

For the DEL_NODE and ADD_NODE cases I don't want a second copy of the logic inside the recursion. Those blocks build the delta node, export the repository subtree or copy the configured subtree, and attach origins. I move them into two private helpers, one for a repository node missing from configuration and one for a configured node missing from the repository. The recursion calls the helpers where the inline blocks used to be. The arguments and statements are unchanged: the same path passed to createDeltaDefinitionNode, the same sortProperties call before the children are exported, and the same index-free name passed to resolveDeletedNode. The full export therefore stays identical, and the scoped export gets exactly the same shape of delta.

One difference only matters for the scoped case. The DEL_NODE helper accepts a null parent configuration node. That happens when an ancestor of the start path is already missing from configuration, and then there is no configured parent path to resolve a deleted definition against. The helper still records the repository subtree and skips the lookup. In the full walk the parent is always a real configuration node, so the lookup always runs there, as before.

The obvious alternative is a new overload that takes a Node and a ConfigurationNodeImpl and calls exportConfigNodeDelta directly. It would push all the context work onto the caller: finding the configured node, checking exclusions of ancestors, and handling the missing-on-one-side cases. A caller would also be forced to handle model types just to scope an export. A path string is what a user actually has.

Another alternative is to run the full walk and then filter the recorded delta nodes by path prefix. That does not save the cost of walking everything. It would also have to undo entries already added to the module context's sources, which is much more invasive than not creating them in the first place.

The scoped export deliberately leaves some things out. It does not report whether the start node sits in the right position among its own siblings. That ORD_NODE belongs to the parent, outside the requested subtree, so I state this in the method's documentation. If an ancestor is missing on one side, the full walk would report the difference at the topmost missing ancestor. The scoped export reports it at the start node, because reporting at the ancestor would export content outside the requested scope.

The ADD_NODE path for the start node is built the same way the recursion builds it, from getJcrPath().suppressIndices() of the configured node. The two ways of exporting therefore agree on the delta path.

Take a repository with /config/queries/a and /config/queries/b, where configuration only defines /config/queries and /config/queries/a. Today the only option walks from the root and records a DEL_NODE at /config/queries/b. It also records an ORD_NODE at /config/queries, because the repository list [a, b] differs from the configured [a]. Anything else that differs elsewhere in the repository ends up in the same delta.

With the new method and start path "/config/queries", the walk checks "/config" and "/config/queries" for virtual and excluded nodes. It resolves both configuration nodes and runs the recursion on the queries node. The result is the same DEL_NODE at /config/queries/b and the same ORD_NODE at /config/queries, and nothing from outside the subtree.

With start path "/config/queries/b" instead, the configured parent exists but the configured child does not. The export records a single DEL_NODE at /config/queries/b. It attaches a config node only if the model has a deleted definition for that path, and it records no ORD_NODE.

Beyond the method itself, several comments need updating. The file header and the class documentation should mention the start path, and the comment in the one-argument method should no longer point to a sort "below". The comment in shouldExcludeNode claims exclusion works because callers skip excluded children before recursing. It now also has to say that a start path is skipped when it or an ancestor is excluded.

Tests should pin down several things. "/" must give exactly the same delta as the one-argument call. A start path where both sides agree must give an empty delta. A start path missing from configuration must give one DEL_NODE, and one missing from the repository must give one ADD_NODE with its origins. A start path below an excluded or virtual node must record nothing. Relative paths, empty segments and non-numeric indices must be rejected. A same-name-sibling segment such as "item[2]" must resolve to the matching repository and configured node.

@@ -1,7 +1,8 @@
 /*
- * Walks the live JCR tree from the root alongside the merged configuration model and records the
- * differences it finds as delta definition nodes in the delta module context, then sorts the
- * definitions of each changed config source. For each node, properties are compared first (primary
+ * Walks the live JCR tree alongside the merged configuration model, either from the root or from a
+ * single start path, and records the differences it finds as delta definition nodes in the delta
+ * module context, then sorts the definitions of each changed config source. For each node,
+ * properties are compared first (primary
  * type, then mixins, then the remaining properties), then child nodes, then child order. Each
  * difference creates a delta node tagged with a DeltaType. Where the model holds a matching or
  * deleted definition, a copy of that configured state is attached as the delta node's config node,
@@ -50,8 +51,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JcrConfigDeltaExporter compares a live JCR repository with a full configuration model
- * and exports a new delta to a module.
+ * JcrConfigDeltaExporter compares a live JCR repository, or a single subtree of it, with a full
+ * configuration model and exports a new delta to a module.
  */
 public class JcrConfigDeltaExporter extends JcrContentExporter {
 
@@ -87,10 +88,82 @@
 
         final Node jcrNode = session.getRootNode();
         final ConfigurationNodeImpl configNode = configurationModel.getConfigurationRootNode();
-        // Recursion from the root creates all delta nodes; the sort below must run after it,
+        // Recursion from the root creates all delta nodes; the sort must run after it,
         // because it sorts the definition lists that this walk fills.
         exportConfigNodeDelta(jcrNode, configNode);
 
+        sortChangedSourceDefinitions();
+    }
+
+    /**
+     * Compares only the subtree at the given absolute repository path against the configured node
+     * at the same path and then puts the resulting definitions into a stable order. The path "/"
+     * compares the whole repository, exactly like {@link #exportConfigDelta(Session)}. Nothing is
+     * recorded when the start path or one of its ancestors is virtual or excluded. The position of
+     * the start node among its own siblings is not compared, because that order belongs to its
+     * parent, which lies outside the subtree.
+     */
+    public void exportConfigDelta(final Session session, final String startPath) throws RepositoryException, IOException {
+        if (startPath == null || !startPath.startsWith("/")) {
+            throw new IllegalArgumentException("Start path must be an absolute repository path: " + startPath);
+        }
+        if ("/".equals(startPath)) {
+            exportConfigDelta(session);
+            return;
+        }
+
+        // Walk down one segment at a time, so that virtual and excluded ancestors stop the export just
+        // as they stop the full walk, and so that the configured parent of the start node is known.
+        ConfigurationNodeImpl parentConfigNode = null;
+        ConfigurationNodeImpl configNode = configurationModel.getConfigurationRootNode();
+        JcrPathSegment nodeName = null;
+        final StringBuilder pathBuilder = new StringBuilder();
+        for (final String segment : startPath.substring(1).split("/")) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Start path contains an empty segment: " + startPath);
+            }
+            pathBuilder.append('/').append(segment);
+            final String path = pathBuilder.toString();
+            if (session.nodeExists(path) && isVirtual(session.getNode(path))) {
+                log.debug("Ignoring start path because it is or lies below a virtual node:\n\t{}", path);
+                return;
+            }
+            if (shouldExcludeNode(path)) {
+                log.debug("Ignoring start path because it is or lies below an excluded node:\n\t{}", path);
+                return;
+            }
+            nodeName = parseSegment(segment);
+            parentConfigNode = configNode;
+            // once an ancestor is missing from configuration, everything below it is missing too
+            configNode = configNode != null ? configNode.getNode(nodeName) : null;
+        }
+        if (nodeName == null) {
+            throw new IllegalArgumentException("Start path contains no node name: " + startPath);
+        }
+
+        final String nodePath = pathBuilder.toString();
+        if (session.nodeExists(nodePath)) {
+            final Node jcrNode = session.getNode(nodePath);
+            if (configNode != null) {
+                exportConfigNodeDelta(jcrNode, configNode);
+            } else {
+                // parentConfigNode is null when an ancestor is already missing from configuration
+                exportDeletedNodeDelta(jcrNode, parentConfigNode, nodeName);
+            }
+        } else if (configNode != null) {
+            exportAddedNodeDelta(configNode.getJcrPath().suppressIndices().toString(), configNode);
+        } else {
+            log.debug("Start path exists neither in the repository nor in configuration:\n\t{}", nodePath);
+        }
+
+        sortChangedSourceDefinitions();
+    }
+
+    /**
+     * Puts the definitions of every changed source of the delta module into a stable order; must run
+     * after all delta nodes of an export have been created.
+     */
+    private void sortChangedSourceDefinitions() {
         // sort the definitions of every changed source of the delta module
         for (SourceImpl source : deltaModuleContext.getModule().getConfigSources()){
             // Sources left unchanged since load are not reordered, so only sources that received
@@ -156,7 +229,8 @@
         }
 
         // Any category other than CONFIG, including null, excludes the node and with it its whole
-        // subtree, because callers skip excluded children before recursing.
+        // subtree, because callers skip excluded children before recursing, and a start path is
+        // skipped when it or any of its ancestors is excluded.
         final ConfigurationItemCategory category = exportConfig.getCategoryForItem(jcrPath, false, configurationModel);
         if (category != ConfigurationItemCategory.CONFIG) {
             log.debug("Ignoring node because of category:{} \n\t{}", category, jcrPath);
@@ -492,25 +566,7 @@
 
             // If null, the node does not exist in configuration, so add a DEL_NODE operation to the delta
             if (childConfigNode == null) {
-                // Repository child missing from configuration: the delta carries the full
-                // repository subtree.
-                final DeltaDefinitionNode deltaNode = deltaModuleContext.createDeltaDefinitionNode(DeltaType.DEL_NODE, jcrChildPath, null);
-                // Properties are sorted before the grandchildren are exported, so the delta node's
-                // own properties appear in a stable order.
-                exportProperties(jcrChildNode, deltaNode);
-                deltaNode.sortProperties();
-                for (Node jcrGrandchildNode : new NodeIterable(jcrChildNode.getNodes())) {
-                    exportNode(jcrGrandchildNode, deltaNode, Collections.emptySet());
-                }
-                // if configuration has a deleted definition of this node, include it in the delta as a delete
-                final ConfigurationNodeImpl deletedChildConfigNode = configurationModel.resolveDeletedNode(configNode.getJcrPath().resolve(jcrChildNodeName.suppressIndex()));
-                // Lookup uses the index-free child path, so a same-name sibling matches the
-                // deleted definition of its plain name.
-                if (deletedChildConfigNode != null) {
-                    deltaNode.setConfigNode(createConfigDefinitionNode(jcrChildPath, deletedChildConfigNode));
-                    deltaNode.getConfigNode().setDelete(true);
-                    deltaNode.setOrigins(getAllNodeOrigins(deletedChildConfigNode));
-                }
+                exportDeletedNodeDelta(jcrChildNode, configNode, jcrChildNodeName);
             }
             else {
                 // the node existed: call the method recursively for that child node
@@ -542,12 +598,7 @@
                 // NamespaceException means there is no node
             }
             if (!hasChildNode) {
-                // Configured child absent from the repository: the delta node is marked delete and
-                // its config node copies the whole configured subtree.
-                final DeltaDefinitionNode deltaNode = deltaModuleContext.createDeltaDefinitionNode(DeltaType.ADD_NODE, childNodePath, null);
-                deltaNode.setDelete(true);
-                deltaNode.setConfigNode(createConfigDefinitionNode(childNodePath, childConfigNode));
-                deltaNode.setOrigins(getAllNodeOrigins(childConfigNode));
+                exportAddedNodeDelta(childNodePath, childConfigNode);
             }
         }
 
@@ -564,6 +615,50 @@
         }
     }
 
+    /**
+     * Records a DEL_NODE delta for a repository node that has no configured counterpart. The parent
+     * configuration node may be null when configuration lacks the parent as well; then no deleted
+     * definition can be looked up and only the repository subtree is recorded.
+     */
+    private void exportDeletedNodeDelta(final Node jcrNode, final ConfigurationNodeImpl parentConfigNode,
+                                        final JcrPathSegment nodeName) throws RepositoryException, IOException {
+        // Repository node missing from configuration: the delta carries the full
+        // repository subtree.
+        final String jcrPath = jcrNode.getPath();
+        final DeltaDefinitionNode deltaNode = deltaModuleContext.createDeltaDefinitionNode(DeltaType.DEL_NODE, jcrPath, null);
+        // Properties are sorted before the children are exported, so the delta node's
+        // own properties appear in a stable order.
+        exportProperties(jcrNode, deltaNode);
+        deltaNode.sortProperties();
+        for (Node jcrChildNode : new NodeIterable(jcrNode.getNodes())) {
+            exportNode(jcrChildNode, deltaNode, Collections.emptySet());
+        }
+        if (parentConfigNode == null) {
+            return;
+        }
+        // if configuration has a deleted definition of this node, include it in the delta as a delete
+        final ConfigurationNodeImpl deletedConfigNode = configurationModel.resolveDeletedNode(parentConfigNode.getJcrPath().resolve(nodeName.suppressIndex()));
+        // Lookup uses the index-free path, so a same-name sibling matches the
+        // deleted definition of its plain name.
+        if (deletedConfigNode != null) {
+            deltaNode.setConfigNode(createConfigDefinitionNode(jcrPath, deletedConfigNode));
+            deltaNode.getConfigNode().setDelete(true);
+            deltaNode.setOrigins(getAllNodeOrigins(deletedConfigNode));
+        }
+    }
+
+    /**
+     * Records an ADD_NODE delta for a configured node that is absent from the repository.
+     */
+    private void exportAddedNodeDelta(final String nodePath, final ConfigurationNodeImpl configNode) throws RepositoryException {
+        // Configured node absent from the repository: the delta node is marked delete and
+        // its config node copies the whole configured subtree.
+        final DeltaDefinitionNode deltaNode = deltaModuleContext.createDeltaDefinitionNode(DeltaType.ADD_NODE, nodePath, null);
+        deltaNode.setDelete(true);
+        deltaNode.setConfigNode(createConfigDefinitionNode(nodePath, configNode));
+        deltaNode.setOrigins(getAllNodeOrigins(configNode));
+    }
+
     private List<DeltaOrigin> getPropertyOrigins(final ConfigurationPropertyImpl configProperty) {
         // Each definition of the property becomes one origin, in the order the property lists
         // them.
@@ -611,6 +706,21 @@
 
     private List<DeltaOrigin> getNodeOrigins(final ConfigurationNodeImpl configNode) {
         return configNode.getDefinitions().stream().map(DeltaOrigin::new).collect(Collectors.toList());
+    }
+
+    private JcrPathSegment parseSegment(final String segment) {
+        // A trailing "[n]" is a same-name-sibling index; without it the index is 1, which is what
+        // the repository reports for a node without same-name siblings.
+        final int open = segment.lastIndexOf('[');
+        if (open > 0 && segment.endsWith("]")) {
+            try {
+                final int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+                return JcrPaths.getSegment(segment.substring(0, open), index);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid same-name-sibling index in segment: " + segment, e);
+            }
+        }
+        return JcrPaths.getSegment(segment, 1);
     }
 
     private DefinitionPropertyImpl createNodeNamesProperty(final DefinitionNodeImpl defNode, final List<JcrPathSegment> nodeNames) {
